In the local-video cutting grid, tapping plus or minus on a tile changes how many times that video is selected, but the number on the tile stays the same. It only catches up when the whole list happens to be redrawn. The count on screen can therefore disagree with what is actually selected, and users may tap again or give up.

The number on a tile should follow each tap at once. This must not redraw and reload every thumbnail in the grid, and it must not write a count onto a recycled tile that now shows another video.

Today the adapter binds each tile in getView. It loads the thumbnail, sets the duration text, and writes `getHadSelectNum() + ""` into `tv_num_cutlist`. The comment beside that line says so plainly: the number reflects hadSelectNum as of the bind and only changes on screen when the list is redrawn. The plus and minus buttons get an `OnMyCLickWithDomain` that captures the video. The click calls `addAlive` or `cutAlive` on the listener and does nothing else. The class comment says the listener owns the selection counts, so the adapter never touches the number after a click.

That is the cause of the stale counter. The hosting activity implements the listener and probably changes hadSelectNum on the same domain object it was handed. Nothing in the adapter rewrites the TextView afterwards. Unless the activity remembers to call notifyDataSetChanged after every tap, the tile keeps showing the old value. Take a video with hadSelectNum 0. Tapping plus makes the listener raise it to 1, yet the tile still reads "0". Later a scroll or some other redraw rebinds the row, and the text jumps to "1". Tapping minus at 2 behaves the same way: the model says 1 and the tile still says "2".

The obvious fix the code suggests is to call notifyDataSetChanged from the click handler. I don't want that. It rebinds every visible tile, and every rebind calls `ImageLoader.loadImage_Alive_Loca` again for its thumbnail. That means needless work on each tap, and probably visible flicker in a grid of images. It would also take the refresh decision away from the listener, which the class comment says owns the counts. Only the one TextView on the tapped tile needs rewriting.

The click handler needs a route to that TextView. `OnMyCLickWithDomain` already exists to carry bind-time state into the click. It holds the video so the click never has to look up a position. I will let it carry the row's ViewHolder as well. After `OnClick` returns, and so after the listener has done its work, it rereads hadSelectNum from the captured video and writes it into the holder's counter. The formatting stays `getHadSelectNum() + ""`, exactly as at bind time. To keep the two paths identical, I will move that one line into a small private method, used both by getView and by the click.

Recycling is the case to think through, and the adapter already leans on recycled views: a convertView is reused, and its holder is reached through getTag. A holder can be bound to video A, scrolled away, and rebound to video B. Since listeners are replaced on every bind, an old listener for A normally cannot fire from a view now showing B. But a click can be queued just as the list rebinds, and the listener callback itself may kick off a data change. So the click handler must make sure the row it is about to write into still shows the video it captured.

To make that check possible, the holder will remember which video it was last bound to. getView sets that field on every bind, just before writing the number. The click only refreshes when the holder's bound video is the same object it captured. A reference comparison is right here. The adapter hands out the objects from `list_Data` and captures those same references, so identity is exactly "this row still shows this video". If the rows differ, the click skips the refresh. The row's own bind has already written the correct number for the video it now shows, so nothing is lost.

There are a few edge cases. If the listener also calls notifyDataSetChanged, the immediate refresh is harmless. The later rebind writes the same value, and the bound video stays the same until then. If the listener removes the video from the list, the refresh briefly shows that video's count on a row that is about to be rebound, and the rebind corrects it. If the listener refuses a change, for example minus at zero, hadSelectNum is unchanged and the refresh writes the same text again. The adapter still makes no decision about counts. It only mirrors whatever the listener leaves on the domain.

Nothing changes for callers. The constructor keeps its signature, so `new AliveLocaCuttingListAdapter(this, this)` in the activity compiles and behaves as before. `OnMyCLickWithDomain` is a non-static inner class used only inside this adapter, so widening its constructor affects nobody else. The new holder field is package-private on a static nested class that is only created here. Being an inner class, `OnMyCLickWithDomain` can call the adapter's private helper directly.

The comments have to follow the behaviour. The comment above the number claims it only changes when the list is redrawn, which will no longer be true. The comment about listeners being replaced on each bind should also say they carry the holder so the counter can be refreshed. The inner class's doc should mention that it refreshes the count after the callback. The class doc's statement that the listener owns the counts still holds, and I will add that the tile mirrors the new count right after each tap.

I considered passing only the TextView instead of the whole holder. But the identity check needs the holder's bound video, and the holder is already the unit that recycling moves around. Passing it keeps the counter and the "which video is this row" marker together, so they cannot drift apart.

A test should drive getView for a video with hadSelectNum 0. It should then invoke the plus button's click with a listener that increments the count, and assert that the counter reads "1" without calling notifyDataSetChanged. A second test should bind a row to video A, keep its plus listener, rebind the same convertView to video B with count 5, and then fire the stale listener for A. The counter must still read "5". A third test can check that a listener leaving the count unchanged also leaves the text unchanged.

Bind order still matters. The bound-video marker is set before the number is written and before the new listeners are attached. So by the time any listener created in that bind can run, the holder already names the video it captured. The thumbnail and duration binding, the square layout parameters set on row creation, and the tile size computed in the constructor all stay as they are.

@@ -21,7 +21,8 @@
 
 /**
  * Grid of local videos. The minus and plus buttons forward to the listener, which owns the
- * selection counts.
+ * selection counts. Right after each tap the tile's counter is rewritten from the video, so the
+ * number follows the listener's change without redrawing the whole grid.
  */
 public class AliveLocaCuttingListAdapter extends MyBaseAdapter<AliveLocaVideoDomain> {
     private int itemW;
@@ -56,26 +57,37 @@
         final AliveLocaVideoDomain aliveLocaVideoDomain = list_Data.get(position);
         ImageLoader.loadImage_Alive_Loca(viewHolder.iv_shot_cutlist, aliveLocaVideoDomain.getVideoShotPath());
         viewHolder.tv_time_cutlist.setText(aliveLocaVideoDomain.getTime2Sec());
-        // Shows hadSelectNum as of this bind. The number changes on screen only when the list is
-        // redrawn.
-        viewHolder.tv_num_cutlist.setText(aliveLocaVideoDomain.getHadSelectNum() + "");
+        // Remember which video this row now shows, so a click can tell whether the row still
+        // shows it before rewriting the counter.
+        viewHolder.boundVideo = aliveLocaVideoDomain;
+        // Shows hadSelectNum as of this bind. Clicks on this row rewrite it after the listener
+        // has changed the count.
+        showSelectNum(viewHolder, aliveLocaVideoDomain);
 
         // Listeners are replaced on every bind, so a recycled view acts on this position's video,
-        // not the one it was created for.
+        // not the one it was created for. They also carry the holder, so the counter can be
+        // refreshed right after the listener has run.
         viewHolder.iv_cut_cutlist
-            .setOnClickListener(new OnMyCLickWithDomain(aliveLocaVideoDomain) {
+            .setOnClickListener(new OnMyCLickWithDomain(viewHolder, aliveLocaVideoDomain) {
                 @Override
                 public void OnClick(View v, AliveLocaVideoDomain aliveLocaVideoDomain) {
                     onAliveCutAddOrCutListener.cutAlive(aliveLocaVideoDomain);
                 }
             });
-        viewHolder.iv_add_cutlist.setOnClickListener(new OnMyCLickWithDomain(aliveLocaVideoDomain) {
+        viewHolder.iv_add_cutlist.setOnClickListener(new OnMyCLickWithDomain(viewHolder, aliveLocaVideoDomain) {
             @Override
             public void OnClick(View v, AliveLocaVideoDomain aliveLocaVideoDomain) {
                 onAliveCutAddOrCutListener.addAlive(aliveLocaVideoDomain);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Writes the video's current hadSelectNum into the row's counter.
+     */
+    private void showSelectNum(ViewHolder viewHolder, AliveLocaVideoDomain aliveLocaVideoDomain) {
+        viewHolder.tv_num_cutlist.setText(aliveLocaVideoDomain.getHadSelectNum() + "");
     }
 
     static class ViewHolder {
@@ -85,21 +97,31 @@
         TextView tv_num_cutlist;
         TextView tv_time_cutlist;
         RelativeLayout rl_main_cutlist;
+        // The video this row was last bound to; recycling moves the row to other videos.
+        AliveLocaVideoDomain boundVideo;
     }
 
     /**
      * Holds the video captured at bind time and passes it to OnClick, so a click does not need to
-     * look up the position later.
+     * look up the position later. After OnClick it rewrites the row's counter, as long as the row
+     * still shows the same video.
      */
     abstract class OnMyCLickWithDomain implements View.OnClickListener {
+        private ViewHolder viewHolder;
         private AliveLocaVideoDomain aliveLocaVideoDomain;
 
-        OnMyCLickWithDomain(AliveLocaVideoDomain aliveLocaVideoDomain1) {
+        OnMyCLickWithDomain(ViewHolder viewHolder1, AliveLocaVideoDomain aliveLocaVideoDomain1) {
+            this.viewHolder = viewHolder1;
             this.aliveLocaVideoDomain = aliveLocaVideoDomain1;
         }
 
         @Override public void onClick(View v) {
             OnClick(v, aliveLocaVideoDomain);
+            // The listener may have changed hadSelectNum. Show it now if this row still holds the
+            // same video; otherwise the row's own bind already shows the right number.
+            if (viewHolder.boundVideo == aliveLocaVideoDomain) {
+                showSelectNum(viewHolder, aliveLocaVideoDomain);
+            }
         }
 
         public abstract void OnClick(View view, AliveLocaVideoDomain aliveLocaVideoDomain);
